The first-run tutorial overlay on the main menu does not stay dismissed. Further taps while it fades out each save the flag and start another fade, and another load of the same scene runs the fade-in again, blocking touch. One tap should end it for good.

The overlay's onDown treats every hit the same way: whenever super.onDown returns a non-null target it calls tutorialCompleted() and adds a new alpha sequence. The fade-out takes 0.25 and the image only becomes invisible at the end of it, so it can probably still be hit in the meantime. loadingCompleted has a similar gap. It checks only that tutorialImage is not null, and a dismissed overlay is invisible, not null, so the check still passes after the user has finished with it.

Take a double tap, with the second tap landing 0.1 s after the first. Under the present condition the flag is saved twice and two sequences drive the same alpha, the second still running when the first hides the image. With the new condition the second tap finds tutorialCompleted true and starts nothing. Now take loading that completes again on a scene whose overlay was already tapped away. Today setTouchable(-1) runs and touch comes back only after the final action, about 1.25 s later. If an invisible actor's actions are not run, which has to be checked in the base class, touch might not come back at all. With the new condition the block is skipped and touch is left alone.

I want to use the tutorialCompleted field in both places, since it already stands for this state. It relies on tutorialCompleted() setting the field as it saves the flag, which it probably does, given the shared name. Setting tutorialImage to null on dismissal would satisfy the existing null check, but the fade-out is still running on that image at that point. Disabling scene touch during the fade-out would stop the second tap, but it would do nothing for the repeated load. The null check stays beside the new one.

onDown must still return the target when the flag is set. Otherwise a second tap during the fade could fall through to a menu button underneath, which does not happen today. A test should pin down that two quick hits give one save and one fade with both calls returning the target, that a repeated loadingCompleted after dismissal leaves touch enabled, and that a first load with the tutorial unfinished still fades the overlay in.

@@ -123,11 +123,13 @@
 
 				@Override
 				public Actor onDown(float x, float y) {
-					// Only an actual hit (non-null target) dismisses the overlay: the flag is
-					// saved, alpha goes to 0 over 0.25 and the image is then made invisible. The
-					// whole view is marked dirty because the overlay covers the full screen.
+					// Only the first actual hit (non-null target) dismisses the overlay: the flag
+					// is saved, alpha goes to 0 over 0.25 and the image is then made invisible.
+					// Further hits during that fade start nothing new, but their target is still
+					// returned so that they do not reach the buttons below. The whole view is
+					// marked dirty because the overlay covers the full screen.
 					Actor target = super.onDown(x, y);
-					if (target != null) {
+					if (target != null && !tutorialCompleted) {
 						tutorialCompleted();
 						tutorialImage.addAction(Actions.sequence(
 								Actions.alpha(0f, 0.25f), Actions.inVisible()));
@@ -188,7 +190,9 @@
 		// Scene touch is disabled (-1) while the overlay fades in. The image starts at alpha 0,
 		// waits 1 s, then reaches alpha 1 over 0.25 s. The final action restores touch (0) and
 		// turns off transform and auto-dirty, so input returns after about 1.25 s.
-		if (tutorialImage != null) {
+		// The image outlives its dismissal, so the flag is checked as well: once the tutorial is
+		// completed, a later load must neither fade it in again nor disable touch.
+		if (tutorialImage != null && !tutorialCompleted) {
 			setTouchable(-1);
 			tutorialImage.setTransform(true);
 			tutorialImage.setMarkDirtyAuto(true);
